Browsing the category screen does far more view work than it needs to. Each time a sub-category row is bound, its grid is given a fresh adapter, so every cell is thrown away and inflated again, even when the row shows the same children as before. Each tap in the left column also restyles every top-level row, although only two change appearance. Please make switching categories and laying out the right-hand list reuse the views that already exist and touch only what changed. What the user sees and what taps do should stay as they are.

The expensive part is binding a row of the right-hand list. For a category with children, the present lines construct a new CategoryGridAdapter, hand it the child list and call setAdapter on the row's grid. On an Android GridView, setAdapter is a full reset: the current cells are removed and the recycler that holds reusable cells is emptied. So although the outer row is recycled through its ListItemHolder, the grid inside it starts from nothing on every bind.

That matters more here than in an ordinary list. The grid is a SupportScrollGridView, and judging by the name it probably expands to its full height inside a scrolling parent, with the outer list doing the same. A list measured that way asks its adapter for rows during measuring and again during layout, so one category switch can bind the same row several times. Each bind costs one inflation of category_gridview_item per cell laid out, plus the extra cell the grid inflates to measure itself.

The second cost is in the left column. highlightBigCategory loops over every child of bigCategoryContent, looks up the name view in each, and either applies the highlight or parses two colour strings and sets the plain style. A tap changes at most two rows: the one losing the highlight and the one gaining it. The rest is repeated work, and each background assignment can trigger drawing as well.

For the rows, I want the grid adapter to live as long as the row view does, so it belongs in ListItemHolder beside the grid. A bind then has three cases. If the grid does not yet have the adapter, set the children and attach it. If the adapter already holds the same child list, do nothing. Otherwise swap the list and notify, which lets the grid keep its cells and offer them back as convertView.

Comparing list references is enough for the middle case. The child list comes from item.getCatList(), so binding the same Category again probably returns the same object, while a newly parsed reply produces different lists and takes the notify path. Comparing contents would cost time on the hot path and rest on how Category defines equality, which I would rather not depend on.

There is one subtlety in the notify path. A GridView stops observing its adapter while it is detached from the window and registers again on attachment. setAdapter asks for a layout regardless, whereas notifyDataSetChanged on an unobserved adapter does not. I therefore call requestLayout on the grid after notifying, so a row reused with a different number of children is measured again. When the grid is observing, the second request is harmless.

Keeping cells alive across categories exposes something the reset used to hide. The grid's getView sets the name only when it is not blank, so a cell that last showed one name would keep it when given an unnamed item. Today that can only happen between items of a single grid; with a longer-lived adapter it could carry a name over from another sub-category. Clearing the text in the blank case closes this.

A null entry has the same problem in a stronger form, because nothing is bound for it at all: a reused cell would keep the old name, icon and click listener. The simplest answer that matches what a new cell shows today is to inflate a new view for a null entry rather than reuse one. Such entries should be rare, so the cost does not matter, and the view can still be recycled later, since binding a real item sets the name, image and listener.

Categories without children keep their present outcome: the grid ends with a null adapter and shows nothing. I considered leaving the adapter attached with an empty list, which would preserve the recycler across an empty row, but that changes what getAdapter returns for such a row for a small gain. I only skip the call when the adapter is already null, and I drop the stored list as well; a later bind with children attaches the adapter again because the grid no longer has it.

For the left column, selectedBigIndex is the natural place to remember which row is highlighted. It is initialised to 0, which would make the first highlight of row 0 look like a repeat and leave it plain, so it has to start at -1. It also has to go back to -1 when createView finds a new bigCategoryContent, because an index from an earlier view says nothing about rows that do not exist yet. I considered holding the highlighted View instead, but that would keep an old hierarchy reachable after the view is rebuilt.

Restyling only two rows means newly added rows can no longer rely on the highlight pass for their plain look. showBigCategories therefore gives each row the plain style before adding it, and then highlights row 0. This also holds if rows are appended to a column that already has some: the new ones arrive plain, and the highlight moves from wherever it was to row 0. An index outside the children still leaves nothing highlighted, because getChildAt returns null there and the styling helper ignores null. The row tag stays the plain index, since the tap listener probably reads it.

Take ten top-level rows with row 0 highlighted and a tap on row 3. Today the loop visits all ten, performs ten name lookups, parses eighteen colour strings and assigns ten backgrounds. Afterwards it restores row 0 to the plain style, highlights row 3 and stores 3: two lookups, two backgrounds and no parsing. Tapping row 3 again returns at once, where today it repeats the whole loop. BigCategoryClickListener still calls highlightBigCategory, scrollToBigCategory and loadSmallCategories exactly as before, as none of their signatures change.

For the grid, take a row showing six children that is bound again with the same list. Today all six cells are discarded and inflated anew; afterwards the bind leaves the grid alone. If the row is then given a category with nine children, today nine new cells are inflated, whereas now the six existing ones can be offered back and only the shortfall has to be created. Rebinding the same list also no longer asks the image loader for the same pictures again; a rebind with a different list, or a cell the grid requests itself, still does.

A test should pin reuse as well as appearance. Binding one row view twice with the same category should leave the same adapter on its grid, binding it with another should keep that adapter while its count follows the new list, and a category without children should leave a null adapter. A reused cell given an unnamed item should show no text. For the left column, moving the highlight from row 0 to row 3 should leave exactly one highlighted row, an index past the end should leave none, and building the view a second time should highlight row 0 again. I would also check on a device that the grid's height follows when a reused row goes from few children to many, since that depends on how SupportScrollGridView measures.

@@ -65,7 +65,17 @@
 	 * that child.
 	 */
 	ArrayList<Category> bigCategories, smallCategories;
-	private int selectedBigIndex = 0, selectedSmallIndex = 0;
+	/**
+	 * Index of the big category row currently drawn as highlighted, or -1 when none is. Only
+	 * highlightBigCategory moves it; createView resets it because a new view starts without rows.
+	 */
+	private int selectedBigIndex = -1;
+	private int selectedSmallIndex = 0;
+	/**
+	 * Colours of a big category row that is not highlighted, parsed once instead of on every tap.
+	 */
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#666666");
+	private static final int NORMAL_BACKGROUND_COLOR = Color.parseColor("#f3f5f7");
 	/**
 	 * Package-visible so TopCategoryListener can swap the failure layout for the content once a
 	 * list arrives.
@@ -126,6 +136,9 @@
 		scanButton.setOnClickListener(this);
 		bigCategoryContent = (LinearLayout) rootView
 				.findViewById(R.id.big_category_content);
+		// The column just looked up has no rows yet, so an index kept from an earlier view no
+		// longer refers to anything.
+		selectedBigIndex = -1;
 		bigCategoryScroll = (ScrollView) rootView.findViewById(R.id.big_category);
 		listView = (SupportScrollListView) rootView.findViewById(R.id.listview);
 		smallCategoryScroll = (ScrollView) rootView
@@ -201,6 +214,9 @@
 			nameView.setText(item.getCatNm());
 			v.setTag(i);
 			v.setOnClickListener(bigCategoryClickListener);
+			// highlightBigCategory only touches the rows whose state changes, so each row has to
+			// start out in the plain style.
+			styleBigCategory(v, false);
 			bigCategoryContent.addView(v);
 		}
 		highlightBigCategory(0);
@@ -276,18 +292,34 @@
 	 */
 	final void highlightBigCategory(int index) {
 		
-		// Every row is restyled on each call, so the previous highlight is removed without
-		// tracking it. An index outside 0 to childCount-1 leaves no row highlighted.
-		for (int i = 0; i < bigCategoryContent.getChildCount(); i++) {
-			View big = bigCategoryContent.getChildAt(i);
-			TextView nameView = (TextView) big.findViewById(R.id.category_name);
-			if (i == index) {
-				CommonUtils.setRedTextColor(nameView);
-				big.setBackgroundResource(R.color.white);
-			} else {
-				nameView.setTextColor(Color.parseColor("#666666"));
-				big.setBackgroundColor(Color.parseColor("#f3f5f7"));
-			}
+		// The row is already highlighted and every other row is already plain.
+		if (index == selectedBigIndex) {
+			return;
+		}
+		// Only the row losing the highlight and the row gaining it are restyled. getChildAt
+		// returns null for an index outside 0 to childCount-1, so such an index leaves no row
+		// highlighted.
+		styleBigCategory(bigCategoryContent.getChildAt(selectedBigIndex), false);
+		styleBigCategory(bigCategoryContent.getChildAt(index), true);
+		selectedBigIndex = index;
+	}
+
+	/**
+	 * 设置左侧单个大分类的样式
+	 * @param row 大分类所在行，为空时不做处理
+	 * @param highlighted 是否高亮
+	 */
+	private void styleBigCategory(View row, boolean highlighted) {
+		if (row == null) {
+			return;
+		}
+		TextView nameView = (TextView) row.findViewById(R.id.category_name);
+		if (highlighted) {
+			CommonUtils.setRedTextColor(nameView);
+			row.setBackgroundResource(R.color.white);
+		} else {
+			nameView.setTextColor(NORMAL_TEXT_COLOR);
+			row.setBackgroundColor(NORMAL_BACKGROUND_COLOR);
 		}
 	}
 
@@ -339,7 +371,10 @@
 			GridItemHolder holder = null;
 			// A new view stores its name and icon views in a holder kept as its tag; a recycled
 			// view reuses that holder instead of looking the views up again.
-			if(convertView == null){
+			// Recycled views may come from another sub-category, because the adapter is kept when
+			// its row is bound again. A null entry binds nothing below, so it always gets a new
+			// view instead of one that still shows an old item.
+			if(convertView == null || categories.get(position) == null){
 				holder = new GridItemHolder();
 				convertView = LayoutInflater.from(context).inflate(R.layout.category_gridview_item,null);
 				holder.nameView = (TextView) convertView.findViewById(R.id.name);
@@ -353,6 +388,9 @@
 			if(item != null){
 				if(!StringUtils2.isBlank(item.getCatNm())){
 					holder.nameView.setText(item.getCatNm());
+				}else{
+					// Removes the name a recycled view still carries from its previous item.
+					holder.nameView.setText(null);
 				}
 				imageLoader.displayImage(item.getImgUrl(), holder.icon, ImageOptions.displayOptions);
 				// A fresh listener is bound on every call because a recycled view may now show a
@@ -417,25 +455,51 @@
 					holder.nameView.setText(item.getCatNm());
 				}
 				ArrayList<Category> childCats = (ArrayList<Category>) item.getCatList();
-				// With no children, the grid adapter is cleared so a recycled row shows nothing
-				// from an earlier position.
-				if(childCats != null && childCats.size() > 0){
-					// Each bind builds a new grid adapter over the row's children, so the grid
-					// always matches the item now bound.
-					CategoryGridAdapter gridAdapter = new CategoryGridAdapter();
-					gridAdapter.setCategories(childCats);
-					holder.gridView.setAdapter(gridAdapter);
-				} else {
+				bindChildren(holder, childCats);
+			}
+			
+			return convertView;
+		}
+
+		/**
+		 * 将子分类绑定到该行的网格，尽量复用已有的网格项
+		 * @param holder 当前行的holder
+		 * @param childCats 当前行的子分类，可以为空
+		 */
+		private void bindChildren(ListItemHolder holder, ArrayList<Category> childCats) {
+			// With no children, the grid loses its adapter so a recycled row shows nothing from an
+			// earlier position.
+			if(childCats == null || childCats.size() <= 0){
+				if(holder.gridView.getAdapter() != null){
 					holder.gridView.setAdapter(null);
 				}
-			}
-			
-			return convertView;
+				holder.gridAdapter.setCategories(null);
+				return;
+			}
+			// setAdapter discards every cell of the grid, so it is called only when the row's
+			// adapter is not attached yet.
+			if(holder.gridView.getAdapter() != holder.gridAdapter){
+				holder.gridAdapter.setCategories(childCats);
+				holder.gridView.setAdapter(holder.gridAdapter);
+				return;
+			}
+			// The list binds the same row repeatedly while measuring and laying out; the grid
+			// already shows these children then.
+			if(holder.gridAdapter.categories == childCats){
+				return;
+			}
+			holder.gridAdapter.setCategories(childCats);
+			holder.gridAdapter.notifyDataSetChanged();
+			// A grid detached from the window does not observe its adapter, so the new height is
+			// requested explicitly.
+			holder.gridView.requestLayout();
 		}
 
 		class ListItemHolder{
 			TextView nameView;
 			SupportScrollGridView gridView;
+			// Lives as long as the row view, so the grid can recycle its cells between binds.
+			final CategoryGridAdapter gridAdapter = new CategoryGridAdapter();
 		}
 	}
 
